logClockDrift and logClockDelta print a message about how the clock moved but never the times behind it, so the output cannot be checked or measured. Each should also print the two readings it compared, and its message should always follow from those readings.

Both methods store a baseline in currentTimeMillis, then call System.currentTimeMillis() again inside each condition. Those later values are compared and dropped, so all that reaches the console is the message for the chosen branch. Someone reading it cannot tell a step back of one millisecond from a step back of an hour, nor which of the two methods was speaking.

Printing figures on top of the present conditions would not be enough, because up to two different later readings decide the branch. Suppose the baseline is 1000, the first check reads 1000 and the second reads 999. The first test fails, the equality test fails, and the final branch runs although the clock has gone backwards. Any single figure printed beside that could contradict the message. I therefore take one later reading, laterMillis, and use it for the printed line and both tests. With 1000 and 999, logClockDrift prints "logClockDrift: 1000 -> 999 ms" and takes the first branch; with 1000 and 1000 it takes the equality branch, and with 1000 and 1003 the final one.

This does shift one borderline outcome. Today a baseline of 1000, a first check of 1000 and a second of 1001 ends in the final branch; with a single later reading of 1000 it counts as the same millisecond. I accept that, since the message then describes exactly the pair on display. The three decoded messages and their order stay as they are, and the readings go on a line of their own before them, so anything that takes the first line of output would notice.

The comments need care too. The one on logClockDrift describes two separate later readings, the one on logClockDelta says the outcome shows only in which message is printed, and the class comment says the methods match those in FillerActivity. All three have to be brought into line. A test can capture System.out, parse the two numbers and check that exactly one further line follows; forcing a backwards step would need a replaceable clock, which I leave out.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields and no Android dependency, whose methods match the standalone
- * helpers in FillerActivity. Some throw RuntimeExceptions that wrap an Exception with a decoded
+ * helpers in FillerActivity, except that logClockDrift and logClockDelta also print the clock
+ * readings they compare. Some throw RuntimeExceptions that wrap an Exception with a decoded
  * message, and some compare clock readings three ways and print a decoded message. The rest are
  * static printers that ignore their argument, factories for a new Date of the current time, and
  * ten-step loops with empty bodies. No method calls another or keeps state, so instances are
@@ -26,15 +27,17 @@
 		} catch (Exception e) { throw new RuntimeException(e);}
 	}
 	/**
-	 * Compares a baseline reading against two later, separate readings. A backwards wall-clock
-	 * step picks the first message, and a second reading in the same millisecond picks the second.
-	 * Anything else, including time moving on between the two tests, prints the third.
+	 * Takes a baseline reading and one later reading, prints both, and then prints a message
+	 * chosen from that same pair. A backwards wall-clock step picks the first message, the same
+	 * millisecond picks the second, and time moving on picks the third.
 	 */
 	public void logClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterMillis = System.currentTimeMillis();
+		System.out.println("logClockDrift: " + currentTimeMillis + " -> " + laterMillis + " ms");
+		if (laterMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,13 +73,15 @@
 	}
 	/**
 	 * Same three-branch comparison as logClockDrift, and it returns nothing; the outcome is
-	 * visible only in which message is printed.
+	 * visible only in the printed readings and in which message follows them.
 	 */
 	public void logClockDelta() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterMillis = System.currentTimeMillis();
+		System.out.println("logClockDelta: " + currentTimeMillis + " -> " + laterMillis + " ms");
+		if (laterMillis < currentTimeMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == currentTimeMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
